In the password rule list, the binding code handles matched rules in two separate cases, required and optional, although both get the same green. It also looks up the same row repeatedly. Simplify this so the matched color cannot drift between the cases, with every row looking as it does today.

onBindViewHolder indexes policyRulesItemList with the same position three times, for label, isChecked and isRequired. It then tests checked && required, and immediately afterwards checked alone. The comment above the chain says that a matched rule is green whether or not it is required, so the required flag should not matter once a rule has matched. With two branches, someone changing the matched color has to remember both, and missing one would make required and optional rules differ.

The checked && required branch is redundant. If I drop it, a matched required rule falls through to the checked condition, which already handles matched optional rules with the same color. The first condition, !checked && required, still catches failed required rules before that. For the row itself, I let data hold the list item instead of only its label, and read the label and both flags from it. That makes it obvious that all three values describe one row.

A row with checked = true and required = true now fails the first condition and enters the checked && required branch, which sets checked_strength_green on the title and the image. Afterwards it fails the first condition in the same way and enters the checked branch, with the same green. A row with checked = false and required = true enters the first branch both before and after, and gets dein_deal_red. With both flags false, neither condition holds and the row still reaches the neutral case.

I considered choosing the color first and applying it to the title and image in one place. That would also remove the repetition between the different outcomes, but it means rewriting the red and neutral paths too, while the duplicated decision sits only in the matched case. PasswordInputView only constructs the adapter with a context, and that constructor is unaffected. A test should bind all four combinations of isChecked and isRequired, and pin down that both matched rows get the same title color and image tint.

@@ -33,24 +33,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = policyRulesItemList[position].label
-        val checked = policyRulesItemList[position].isChecked
-        val required = policyRulesItemList[position].isRequired
-        holder.itemTitle.text = data
+        val data = policyRulesItemList[position]
+        val checked = data.isChecked
+        val required = data.isRequired
+        holder.itemTitle.text = data.label
 
         // A failed required rule is red. A matched rule is green whether or not it is required. A
         // failed optional rule uses the neutral text color.
         if (!checked && required) {
             holder.itemTitle.setTextColor(ContextCompat.getColor(context, R.color.dein_deal_red))
             holder.itemImage.setTint(R.color.dein_deal_red)
-        } else if (checked && required) {
-            holder.itemTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.checked_strength_green
-                )
-            )
-            holder.itemImage.setTint(R.color.checked_strength_green)
         } else if (checked) {
             holder.itemTitle.setTextColor(
                 ContextCompat.getColor(
